The numeric type id packs the cluster, family and type ids into one long, but nothing reads them back out. Code holding only the combined value (from the index, for example) has to redo the base arithmetic itself. The bean should expose each component id directly.

The three-argument setter builds `numericId` as `CLUSTER_BASE_NUMERICID * cluster + FAMILY_BASE_NUMERICID * family + TYPE_BASE_NUMERICID * type`. The only way to read anything back is `getNumericId()`, which returns that combined long. The cluster, family and type objects may carry their own ids, but they are set separately and may be null. When only the combined value is known, for instance after `setNumericId(long)` is called with a stored value, there is no way to recover the parts except by repeating the base arithmetic outside the class. Keeping that arithmetic next to the constants that define the layout is the natural place for it.

I will add three accessors that decompose `numericId` using the same constants. The cluster is the value divided by `CLUSTER_BASE_NUMERICID`. The family is the remainder modulo `CLUSTER_BASE_NUMERICID`, divided by `FAMILY_BASE_NUMERICID`. The type is the remainder modulo `FAMILY_BASE_NUMERICID`, divided by `TYPE_BASE_NUMERICID`. I do not want to read the ids from the cluster, family or type objects. Those may be absent, and the combined id is what the setter computes and what callers persist. They return `int`, matching the parameters of the three-argument setter, so a value built by it round-trips.

Take cluster 2, family 3 and type 45. The setter gives 2,030,045, and the new accessors give 2, 3 and 45. The unset state needs care. `numericId` starts at -1, and plain Java arithmetic on -1 would give cluster 0, family 0 and type -1, which looks like a real cluster 0. So all three accessors return -1 whenever `numericId` is negative. I will also mend the comment in `getNumericId()` to mention this. A family above 99 or a type above 9999 already spills into the next level, so decomposition cannot undo it. For example, family 120 reads back as cluster +1 and family 20. That is the limit the class comment already states.

Tests should pin down the 2,030,045 round trip, the -1 case for a fresh bean, and values set through `setNumericId(long)`. The setters and existing getters stay unchanged, so every current caller behaves as before.

@@ -52,7 +52,8 @@
 	 * @return
 	 */
 	public long getNumericId() {
-		// This is -1 until one of the setNumericId methods is called.
+		// This is -1 until one of the setNumericId methods is called; while it is negative the
+		// component getters (cluster, family and type numeric ids) also return -1.
 		return numericId;
 	}
 
@@ -76,6 +77,30 @@
 		long computedNumericId = (CLUSTER_BASE_NUMERICID * clusterNumericId) + (FAMILY_BASE_NUMERICID * familyNumericId) + (TYPE_BASE_NUMERICID * typeNumericId);
 		// This does not update the cluster, family or type objects, which must be set separately.
 		this.numericId = computedNumericId;
+	}
+
+	/**
+	 * Método para obtener el id numérico del cluster a partir del ID numérico del tipo
+	 * @return el id numérico del cluster o -1 si el ID numérico no está establecido
+	 */
+	public int getClusterNumericId() {
+		return numericId < 0 ? -1 : (int)(numericId / CLUSTER_BASE_NUMERICID);
+	}
+
+	/**
+	 * Método para obtener el id numérico de la familia a partir del ID numérico del tipo
+	 * @return el id numérico de la familia o -1 si el ID numérico no está establecido
+	 */
+	public int getFamilyNumericId() {
+		return numericId < 0 ? -1 : (int)((numericId % CLUSTER_BASE_NUMERICID) / FAMILY_BASE_NUMERICID);
+	}
+
+	/**
+	 * Método para obtener el id numérico del tipo a partir del ID numérico del tipo
+	 * @return el id numérico del tipo o -1 si el ID numérico no está establecido
+	 */
+	public int getTypeNumericId() {
+		return numericId < 0 ? -1 : (int)((numericId % FAMILY_BASE_NUMERICID) / TYPE_BASE_NUMERICID);
 	}
 
 	/**
